A topic comment row trusts its reply count completely. When a comment reports more replies than its reply list actually holds, or has no reply list at all, binding the row fails instead of showing what is there, and one bad comment breaks the whole screen. The row should preview the replies it really has, up to three, and hide unused preview rows. The "view all" link should appear whenever there are more replies than previews, so none becomes unreachable. A negative count should be treated as no replies. Rows with consistent data must look as they do today.

The reply section of a comment row is driven by a switch on getReplyCount(). A count of 0 hides the container, 1 and 2 show that many preview rows, and every other value falls into the default branch, which shows three. Each branch except the one for 0 then reads getReplyList() directly at fixed indexes. The count and the list are two separate pieces of data, and nothing in the switch compares them before an entry is read.

The existing comment states the assumption outright: the list must hold at least as many entries as the rows shown. That is a lot to ask of an interface value. A total count and a short list of previews are natural things to deliver separately, and they can drift apart, for instance when a reply is removed but the total is not adjusted. The row should cope with that and not fail during binding.

Take a comment with a reply count of 5 and a list holding two replies. Today the switch takes the default branch, binds entries 0 and 1, and then asks for entry 2. On an ordinary list that throws IndexOutOfBoundsException in the middle of recyclerConvert. With the new logic the preview count is the smallest of 5, 2 and 3, which is 2. The first two rows are bound, the third is hidden, and the link shows because 5 is greater than 2.

A second example is a count of 1 with a null list. Today the case for 1 calls get(0) on null as soon as the first reply view exists, and the bind ends in a NullPointerException. Under the new logic a null list counts as zero held replies, so the preview count is 0 and all three rows are hidden. The container stays visible, and the link shows because 1 is greater than 0. The reader still learns that a reply exists and keeps a way to reach it.

So I separate two numbers that the switch currently merges. One is how many replies the comment claims, which decides whether the reply area appears at all. The other is how many replies can be previewed, which decides what each row does. The second is bounded by the claimed count, by the size of the list and by the three rows available, with that last bound held in MAX_REPLY_PREVIEW.

Once the preview count exists, the branches for 1 and 2 have no reason to remain. They differ from the default branch only in which rows are visible, and they repeat the same code for the container, the triangle and the first reply. I fold them into the default branch, where three calls to bindReplyPreview cover every positive count. Each call compares its own index with the preview count and either binds the row or hides it.

The smaller alternative is a size check around each get call in the present switch. The branches contain six row bindings, so that means six checks, each needing an else that hides the row. Forgetting one of those would leave text from a previous comment on a reused holder, which is harder to notice than an exception. Putting the decision in one method makes the show and hide paths sit next to each other for every row.

Another option is to switch on the preview count and leave the claimed count out of it. That would hide the whole reply area when the count is positive but the list is empty. I do not want that, because the link may well be laid out inside that container, and hiding the parent would then hide the link too. Keeping the container tied to the claimed count is the safe choice for either layout; the worst outcome is a reply area with no preview rows in it.

The link condition has to change along with the previews. It currently compares the count with 3, which is right only when three previews are always present at that point. With a count of 3 and one held reply, the old comparison would hide the link while two replies stay out of sight. Comparing the count with the preview count states the actual intent: show the link when something is left to view.

For consistent data the two comparisons agree. With a count of 3 and three entries, 3 is not greater than 3, so the link is hidden both before and after. With a count of 12 and at least three entries, the preview count is 3 and the link is shown both before and after. Counts of 1 and 2 with matching lists give equal numbers and no link, so ordinary rows keep their present appearance.

Negative counts need a decision as well. At present they land in the default branch, where the row shows the container and reads entries 0 through 2, which makes no sense for a comment claiming fewer than zero replies. I clamp the count to 0 before the switch, so such a comment takes the same path as one with no replies. The link stays hidden too, since 0 is not greater than a preview count of 0. This is a visible difference for that input, and it is deliberate.

A count of 0 with a non-empty list keeps its meaning. The claimed count still limits the preview count, and the switch still goes to the case that hides the container. I do not let the list override the count there, because the count is what decides today whether replies are shown, and reversing that would alter rows that bind without trouble now.

Null view handling stays where the row is bound: bindReplyPreview does nothing when its view is absent, just as the present branches skip a missing reply view. Both visibility paths still report to VdsAgent, and the text still goes through initAtSpanComment with that reply's own at-user list and content. On the calling side, TopicCommentDetailActivity only constructs the delegate without arguments and registers it with its adapter, so nothing there has to change.

A test should pin the pairs of count and list size that matter: 0 with a filled list, 1 with a null list, 3 with one entry, 5 with two entries, 12 with three entries, and a negative count. For each it should check the visibility of the container, the three rows and the link. One more case should bind a three-reply comment and then a one-reply comment to the same holder, and confirm that the second and third rows end up hidden.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class TopicCommentItemDelegate extends ItemViewDelegate<ICommentItemData> {
+    // Number of reply preview rows: tvReply1 to tvReply3.
+    private static final int MAX_REPLY_PREVIEW = 3;
+
     public TopicCommentItemDelegate() {
         super();
     }
@@ -178,11 +181,13 @@
         CommentEmojiTextView reply3TV = holder.getViewOrNull(R.id.tvReply3);
         View triIV = holder.getViewOrNull(R.id.ivTri);
 
-        // The reply count decides how many preview rows show: 0 hides the container and triangle,
-        // 1 and 2 show that many rows, and any other value, including counts above 3, shows three.
-        // The reply list is indexed directly, so it must hold at least as many entries as the rows
-        // shown. Each case sets every row's visibility because holders are reused.
-        switch (commentItemData.getReplyCount()) {
+        // The reply count decides whether the container and triangle show; a negative count is
+        // treated as 0. The list may hold fewer entries than the count claims, so the number of
+        // preview rows is limited by both, and by the rows available.
+        int replyCount = Math.max(commentItemData.getReplyCount(), 0);
+        int heldReplyCount = commentItemData.getReplyList() == null ? 0 : commentItemData.getReplyList().size();
+        int previewCount = Math.min(Math.min(replyCount, heldReplyCount), MAX_REPLY_PREVIEW);
+        switch (replyCount) {
             case 0:
                 if (allReplyListLL != null) {
                     allReplyListLL.setVisibility(View.GONE);
@@ -194,59 +199,7 @@
                 }
 
                 break;
-            case 1:
-                if (allReplyListLL != null) {
-                    allReplyListLL.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(allReplyListLL, View.VISIBLE);
-                }
-                if (triIV != null) {
-                    triIV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(triIV, View.VISIBLE);
-                }
-
-                if (reply1TV != null) {
-                    reply1TV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(reply1TV, View.VISIBLE);
-                    // Each reply row goes through the same mention handling as the main comment,
-                    // using that reply's at-user list and content.
-                    initAtSpanComment(reply1TV, commentItemData.getReplyList().get(0).getAtUserInReplyList(), commentItemData.getReplyList().get(0).getReplyContent());
-                }
-                if (reply2TV != null) {
-                    reply2TV.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(reply2TV, View.GONE);
-                }
-
-                if (reply3TV != null) {
-                    reply3TV.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(reply3TV, View.GONE);
-                }
-                break;
-            case 2:
-                if (allReplyListLL != null) {
-                    allReplyListLL.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(allReplyListLL, View.VISIBLE);
-                }
-                if (triIV != null) {
-                    triIV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(triIV, View.VISIBLE);
-                }
-                if (reply1TV != null) {
-                    reply1TV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(reply1TV, View.VISIBLE);
-                    initAtSpanComment(reply1TV, commentItemData.getReplyList().get(0).getAtUserInReplyList(), commentItemData.getReplyList().get(0).getReplyContent());
-                }
-                if (reply2TV != null) {
-                    reply2TV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(reply2TV, View.VISIBLE);
-                    initAtSpanComment(reply2TV, commentItemData.getReplyList().get(1).getAtUserInReplyList(), commentItemData.getReplyList().get(1).getReplyContent());
-                }
-                if (reply3TV != null) {
-                    reply3TV.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(reply3TV, View.GONE);
-                }
-                break;
-            // Reached for counts of 3 or more and for any negative count; it reads entries 0
-            // through 2.
+            // Reached for every positive count, even when no reply can be previewed.
             default:
                 if (allReplyListLL != null) {
                     allReplyListLL.setVisibility(View.VISIBLE);
@@ -256,30 +209,17 @@
                     triIV.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(triIV, View.VISIBLE);
                 }
-                if (reply1TV != null) {
-                    reply1TV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(reply1TV, View.VISIBLE);
-                    initAtSpanComment(reply1TV, commentItemData.getReplyList().get(0).getAtUserInReplyList(), commentItemData.getReplyList().get(0).getReplyContent());
-                }
-                if (reply2TV != null) {
-                    reply2TV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(reply2TV, View.VISIBLE);
-                    initAtSpanComment(reply2TV, commentItemData.getReplyList().get(1).getAtUserInReplyList(), commentItemData.getReplyList().get(1).getReplyContent());
-                }
-
-                if (reply3TV != null) {
-                    reply3TV.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(reply3TV, View.VISIBLE);
-                    initAtSpanComment(reply3TV, commentItemData.getReplyList().get(2).getAtUserInReplyList(), commentItemData.getReplyList().get(2).getReplyContent());
-                }
+                bindReplyPreview(reply1TV, commentItemData, 0, previewCount);
+                bindReplyPreview(reply2TV, commentItemData, 1, previewCount);
+                bindReplyPreview(reply3TV, commentItemData, 2, previewCount);
                 break;
         }
 
         TopicTextView allCommentTV = holder.getViewOrNull(R.id.tv_allcomment);
         LinearLayout allComment = holder.getViewOrNull(R.id.ll_allcomment);
         if (allComment != null && allCommentTV != null) {
-            // The link appears only above three replies, since at most three previews are shown.
-            if (commentItemData.getReplyCount() > 3) {
+            // The link appears whenever the comment has more replies than the previews shown.
+            if (replyCount > previewCount) {
                 allComment.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(allComment, View.VISIBLE);
                 // The span is told its content is the count string, so it covers exactly the
@@ -293,6 +233,25 @@
             } else {
                 allComment.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(allComment, View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Binds the reply at index to its preview row, or hides the row when index is not below
+     * previewCount. Visibility is set either way because holders are reused.
+     */
+    private void bindReplyPreview(CommentEmojiTextView replyTV, ICommentItemData commentItemData, int index, int previewCount) {
+        if (replyTV != null) {
+            if (index < previewCount) {
+                replyTV.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(replyTV, View.VISIBLE);
+                // Each reply row goes through the same mention handling as the main comment,
+                // using that reply's at-user list and content.
+                initAtSpanComment(replyTV, commentItemData.getReplyList().get(index).getAtUserInReplyList(), commentItemData.getReplyList().get(index).getReplyContent());
+            } else {
+                replyTV.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(replyTV, View.GONE);
             }
         }
     }
